A long name stamped on a report photo runs off the right edge, because it is always drawn as a single line. Whatever does not fit is lost from the saved JPEG, so nobody can read the full name on the picture later.

The name should stay inside the photo. If it is too wide, continue it on further lines above the date, breaking between words where possible. It should take at most three lines, and anything beyond that should end in an ellipsis so the cut is obvious. Names that already fit, and the date, should look as they do now.

The stamp is built from a list with at most two entries, the name when it is not blank and then the date. Each entry goes to `canvas.drawText` as one line, starting at `paint.textSize / 2`. `drawText` neither wraps nor scales, and nothing here compares the measured text with `width`. A name wider than the bitmap is therefore clipped at the right edge, and since the bitmap is then saved as JPEG, the missing part cannot be recovered from the picture.

The text size makes this easy to reach. It is one twenty-fourth of the shorter side, with a minimum of 12, so a portrait photo has room for roughly 23 times the text size once a half-size margin is kept on both sides. A name that combines a shop, a district and a street can plausibly exceed that. Below a shorter side of 288 pixels the minimum of 12 applies, so the text becomes relatively larger and the room shrinks further.

I want to wrap the name rather than shrink `textSize` until it fits. Shrinking would make the longest names the hardest to read, and would either shrink the date too or need a second paint. The drawing loop already supports wrapping: `y` starts at a position derived from `lines.size` and grows by one text size per line. If the list holds more name lines, the block grows upwards and the last baseline stays at `height - paint.textSize / 2`. So only the contents of `lines` have to change, and the date stays where it is.

Wrapping without a limit would let a very long name climb over the subject of the photo, so I cap the name at three lines. The third line ends in an ellipsis if text is still left, and the width of that ellipsis is subtracted before measuring how much of the rest fits. The date stays a single unwrapped line. It is short, and its only source of trouble would be a very narrow picture, which is not the problem here.

Take a 720 by 960 bitmap, where the text size is 30 and the text starts at x = 15. A name measuring 900 pixels reaches x = 915 today, so its last 195 pixels are lost. With wrapping, the available width is 690. If the words break conveniently, the name takes two lines with baselines at 885 and 915, and the date keeps its baseline at 945. A name measuring 400 pixels stays one line at 915, exactly as now.

The splitting has a few edge cases. I compare the count returned by `breakText` with the length of the remaining text instead of using `measureText`, so a single measurement decides both whether to split and where. A space directly after the last fitting character must count as a break point, otherwise a word that fits exactly would be pushed down. A single word wider than the photo has to be split inside the word, and each pass must consume at least one character so that the loop always ends. Trailing spaces are dropped first, because they are invisible and could otherwise produce an empty line. Leading spaces stay on a name that fits, so its position does not shift.

The parameters and the returned path of `compress` stay the same, so callers such as `AddStorePointActivity`, which stores the result in `photoName`, need no change. The comment on `compress` should mention the line limit. Tests should pin down a short name giving one unchanged line, a long name breaking at a space, one overlong word being split, and a very long name giving three lines with the ellipsis at the end. They need real font metrics, so they probably belong on a device or emulator.

@@ -15,10 +15,14 @@
 
 object ImageCompressUtils {
 
+    /** The most lines the stamped name may take, so that it does not cover the photo. */
+    private const val MAX_NAME_LINES = 3
+
     /**
      * Turns a camera capture into the photo the app keeps: upright (by its EXIF orientation),
      * scaled to fit the server's photo config (maxWidth x maxHeight, never enlarged), with the name
-     * and the date stamped in its lower left corner, saved as JPEG at the config's quality into a new
+     * (wrapped to the photo's width, on at most MAX_NAME_LINES lines) and the date stamped in its
+     * lower left corner, saved as JPEG at the config's quality into a new
      * file of the "PhotoReport" folder. Returns that file's path; the capture itself is left to the
      * caller. Throws when the capture cannot be read or written.
      */
@@ -48,7 +52,11 @@
             textSize = maxOf(12f, minOf(width, height) / 24f)
             setShadowLayer(2f, 1f, 1f, Color.BLACK)
         }
-        val lines = listOfNotNull(name?.takeIf { it.isNotBlank() }, date)
+        // Half a text size stays free on either side of the text.
+        val nameLines = name?.takeIf { it.isNotBlank() }
+            ?.let { wrapText(it, paint, width - paint.textSize, MAX_NAME_LINES) }
+            .orEmpty()
+        val lines = nameLines + date
         var y = height - paint.textSize * (lines.size - 1) - paint.textSize / 2
         for (line in lines) {
             canvas.drawText(line, paint.textSize / 2, y, paint)
@@ -61,4 +69,30 @@
         FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, config.compress, it) }
         return target.absolutePath
     }
+
+    /**
+     * Splits the text into at most maxLines lines that fit maxWidth: between words where possible,
+     * inside a word that is too wide on its own. What is left after the last line is cut off and
+     * replaced by an ellipsis.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trimEnd()
+        var fitting = paint.breakText(rest, true, maxWidth, null)
+        while (fitting < rest.length && lines.size < maxLines - 1) {
+            // One character more than fits, as a space right after the line is a good break too.
+            val words = rest.take(fitting + 1).substringBeforeLast(' ', "")
+            val line = if (words.isBlank()) rest.take(maxOf(1, fitting)) else words
+            lines.add(line.trimEnd())
+            rest = rest.drop(line.length).trimStart()
+            fitting = paint.breakText(rest, true, maxWidth, null)
+        }
+        if (fitting < rest.length) {
+            val ellipsis = "…"
+            val kept = paint.breakText(rest, true, maxWidth - paint.measureText(ellipsis), null)
+            rest = rest.take(kept).trimEnd() + ellipsis
+        }
+        lines.add(rest)
+        return lines
+    }
 }
